Documents whose provider reports no MIME type come back with an empty type, so a photo or clip with an ordinary file name is not recognised as an image or video. Use the file name to determine the type in that case; directories must stay untyped.

getMimeType returns documentFile.type and turns null into an empty string. The comment there already states the consequence: isImage and isVideo return false for such a document. The type is null whenever the provider supplies none, even if the display name carries a perfectly good extension. That name is available through name(), but getMimeType never consults it.

I keep the provider's answer first and look at the name only when documentFile.type is null. Android's MimeTypeMap already maps extensions to types, so a table of my own would only be something extra to maintain. Putting the fallback in getMimeType, rather than in isImage and isVideo, means that direct callers of getMimeType get the better answer too. I leave a reported generic type such as application/octet-stream alone, because overriding what the provider says is a different decision and could surprise callers.

Directories need care. DocumentFile gives a null type for a directory as well, so a folder named "trip.jpg" would turn into an image if the name alone decided. The fallback therefore returns null when documentFile.isDirectory is true. The extension is lowercased before the lookup, since I do not want to rely on every Android version's map ignoring case. A name without a dot yields an empty extension, which has no mapping, so the result is still an empty string. The additional cost is the directory and name lookups, and only documents without a type pay it.

For a file named "IMG_01.JPG" with a null type, getMimeType gives "" today and will give "image/jpeg". For "README" with a null type it gives "" both before and after. A test should pin down those two cases, the "trip.jpg" directory staying at "", and a document with a reported type of "text/plain" and the name "a.png" still returning "text/plain".

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.webkit.MimeTypeMap
 import androidx.documentfile.provider.DocumentFile
 import com.torsavio.kotlin.extension.Logger
 import com.torsavio.kotlin.extension.e
@@ -49,8 +50,22 @@
     }
 
     override fun getMimeType(): String {
-        // An unknown type gives an empty string, so isImage and isVideo then return false.
-        return documentFile.type ?: ""
+        // A type reported by the provider always wins; the name is consulted only without one.
+        // If both give nothing, the result is an empty string, so isImage and isVideo then
+        // return false.
+        return documentFile.type ?: mimeTypeFromName() ?: ""
+    }
+
+    /**
+     * Looks up the MIME type for the extension of the display name, or gives null when there is
+     * no known extension. A directory has no type, even if its name looks like a file name.
+     */
+    private fun mimeTypeFromName(): String? {
+        if (documentFile.isDirectory) {
+            return null
+        }
+        val extension = name().substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     override fun isDirectory(): Boolean {
